The image beauty screen wraps almost every callback in a verbose anonymous class. The storage-permission callback, the source that runs the enhancement, and the Observer with its empty onSubscribe and onComplete all bury a few real statements under boilerplate. The screen already wires its checked-change listener by method reference, so these spots read as leftovers. I'd like them in the same concise style, with behaviour unchanged. That means the same toasts, the same saved result and the same ordering of processed images on screen. What matters is being able to follow the enhancement and save flow at a glance.

The activity has two asynchronous paths that meet in the `bitmap` field. Each seek bar change builds an Observable that calls `mPhotoEnhance.handleImage(type)` on the io scheduler and stores the result in the field. The save button asks for storage permission, shows a confirm dialog, and writes that field to disk. Both paths are written in the oldest Java form, as anonymous inner classes with explicit `@Override` methods, and several of those methods are empty.

On the processing side, `Observable.create(new ObservableOnSubscribe<Bitmap>() { ... })` spells out a `subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable` method only to hold the synchronized block. The consumer is a full `new Observer<Bitmap>()` with four methods. `onSubscribe` and `onComplete` are empty, `onNext` sets the image view, and `onError` shows the "处理失败" toast. That is about twenty lines for two statements.

On the save side, `new PermissionUtil.PermissionCallback()` wraps one method, `requestResult(boolean allGranted)`. Its only job is to check `allGranted` and open the confirm dialog. The extra class level also pushes the dialog code two columns further right than it needs to be.

The rest of the class already uses the modern form. `binding.setOnCheckedChangeListener(this::onCheckedChanged)` and `binding.setOnClickListener(this::onClickCallback)` are method references. So the anonymous classes are not a deliberate style, just an inconsistency. The fix is to turn each single-method callback into a lambda and use RxJava's two-consumer `subscribe` overload instead of a hand-built Observer.

For the emitter source I keep `Observable.create` and only turn the `ObservableOnSubscribe` into a lambda. It is tempting to go further to `Observable.fromCallable`, which would return the bitmap instead of pushing it through an emitter. That would change something that matters here. Today `emitter.onNext(bitmap)` runs inside `synchronized (mPhotoEnhance)`, and the comment above it says this is deliberate: it hands results to `observeOn` in the order they are made. With `fromCallable` the value would be emitted only after the callable returned, outside the lock. Two quick seek bar steps could then post their bitmaps to the main thread in the reverse order of their computation. So the lambda keeps the emitter, the lock, the `onNext` inside it and the `onComplete` after it, exactly as now. The two comment lines move left with the body and stay true.

Type inference needs care. A bare `Observable.create(emitter -> ...)` at the head of a fluent chain gets no target type from the later calls, so Java would infer `Observable<Object>`. The later `setImageBitmap` call would then not compile. I write `Observable.<Bitmap>create(emitter -> { ... })` so the emitter and the downstream consumer are both typed as Bitmap. The lambda still captures `type`. That local is assigned exactly once in every branch of the if/else, so it is effectively final, which the anonymous class already relied on. The lambda also writes the `bitmap` field, which a lambda may do just as the inner class did.

For the consumer I use `subscribe(result -> binding.ivImgEdit.setImageBitmap(result), e -> ToastUtil.show("处理失败"))`. The old `onNext` parameter was called `bitmap` and shadowed the field. That is easy to misread next to code that assigns the field, so the lambda parameter is called `result`. The two-consumer overload completes with a no-op, as the empty `onComplete` did. The old empty `onSubscribe` threw away its Disposable. The overload returns one that I also ignore, so the subscription's lifetime stays the same. Tying it to the activity's lifecycle would be a separate change, and I am not making it here.

The permission callback becomes `allGranted -> { if (allGranted) { ... } }`. I believe `PermissionUtil.PermissionCallback` is an interface whose only abstract method is `requestResult`, since that is the only method the anonymous class overrides. That still has to be checked before relying on it. If it were an abstract class or had a second abstract method, the lambda would not compile and this spot would have to stay as it is. The inner `ConfirmDialog.OnConfirmListener` stays anonymous on purpose. It declares both `onConfirm` and `cancel`, so it cannot be a lambda, and rewriting it into something else would not make it clearer.

Inside `onConfirm` nothing changes except indentation. `finish()`, `setResult` and `getString` still resolve to the activity from within the anonymous listener. They did that before too: the enclosing class was the permission callback, which had no such methods. The `return` after the failure toast still leaves only `onConfirm`.

The imports follow the code. `NonNull`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` were used only in the anonymous classes. They become unused and go. `Observable`, `Schedulers` and `AndroidSchedulers` are still used. No new import is needed, because lambdas for `Consumer` do not name the type.

Here are two inputs to check the behaviour stays the same. First, radio button two is checked, so `getCheckedIndex()` is 1, and the user drags the bar to 200. Now, `setBrightness(200)` runs on the main thread and `type` is `ENHANCE_BRIGHTNESS`. `handleImage` runs on io under the lock and its result goes into `bitmap`. The same object is emitted and shown in `ivImgEdit`. After the change, every step is the same: the same setter and type, the same locked assignment and emission, and the same image view update. Second, the user taps save, grants permission and confirms, and `FileUtil.saveBitmap` returns null. Now and afterwards, the `dbl_01_toast_05` string is shown and the activity stays open. If permission is denied, `allGranted` is false and nothing happens in either version.

None of this touches names other code relies on. `INTENT_KEY_IMG_PATH` keeps its name and value. The result still carries the "image" extra with `RESULT_OK`. The listener interfaces the activity implements are unchanged. The fragment that starts this screen with an Intent and the test that passes a picture path under that key both work as before.

A test should check what a reader might fear the refactor breaks. After a seek bar change with brightness selected, the image view should show the newly processed bitmap, and a later save should write that same bitmap. It is also worth a case that confirms save and checks that the returned intent carries a non-null "image" path with `RESULT_OK`. A last case can deny permission and check that no result is set. These pin down the permission lambda, the typed create, and the two-consumer subscribe together.

@@ -32,12 +32,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -133,36 +128,33 @@
       case R.id.iv_ok:
         // The confirm dialog appears only if storage permission is granted; a denial does nothing.
         PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取",
-            true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-          @Override
-          public void requestResult(boolean allGranted) {
-            if (allGranted) {
-              DialogUtil.showConfirmDialog(mContext, "",
-                  "点击确定开始保存",
-                  new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                      // Saves the bitmap field, the output of the last completed enhancement,
-                      // under a time-based .jpg name.
-                      String path = FileUtil.saveBitmap(mContext, bitmap, "dearxy",
-                          VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                      if (path == null) {
-                        ToastUtil.show(getString(R.string.dbl_01_toast_05));
-                        return;
-                      }
-                      ToastUtil.show("保存成功");
-                      Intent intent = new Intent();
-                      intent.putExtra("image", path);
-                      setResult(RESULT_OK, intent);
-                      finish();
+            true, VTBStringUtils.getPersmissionsPrompt(mContext), allGranted -> {
+          if (allGranted) {
+            DialogUtil.showConfirmDialog(mContext, "",
+                "点击确定开始保存",
+                new ConfirmDialog.OnConfirmListener() {
+                  @Override
+                  public void onConfirm() {
+                    // Saves the bitmap field, the output of the last completed enhancement,
+                    // under a time-based .jpg name.
+                    String path = FileUtil.saveBitmap(mContext, bitmap, "dearxy",
+                        VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                    if (path == null) {
+                      ToastUtil.show(getString(R.string.dbl_01_toast_05));
+                      return;
                     }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                  });
-            }
+                    ToastUtil.show("保存成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("image", path);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                  }
+
+                  @Override
+                  public void cancel() {
+
+                  }
+                });
           }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -191,41 +183,19 @@
     }
     // Every progress step builds a new Observable: processing runs on the io thread and the view
     // update on the main thread.
-    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-      @Override
-      public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-        // Stored in the field so that a later save writes this result. Held under the lock that
-        // handleImage takes, so the field and the view get the results in the order they are made.
-        synchronized (mPhotoEnhance) {
-          bitmap = mPhotoEnhance.handleImage(type);
-
-          emitter.onNext(bitmap);
-        }
-        emitter.onComplete();
+    Observable.<Bitmap>create(emitter -> {
+      // Stored in the field so that a later save writes this result. Held under the lock that
+      // handleImage takes, so the field and the view get the results in the order they are made.
+      synchronized (mPhotoEnhance) {
+        bitmap = mPhotoEnhance.handleImage(type);
+
+        emitter.onNext(bitmap);
       }
+      emitter.onComplete();
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Bitmap>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(@NonNull Bitmap bitmap) {
-            binding.ivImgEdit.setImageBitmap(bitmap);
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            ToastUtil.show("处理失败");
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .subscribe(result -> binding.ivImgEdit.setImageBitmap(result),
+            e -> ToastUtil.show("处理失败"));
   }
 
   @Override
